The shared test helpers can only play one-finger gestures, so no test can pinch to zoom or resize anything on the editor's frame or on the cut-out views. Only single touches and single-finger drags can be played.

The helpers should also offer a two-finger pinch about a chosen centre point, from one finger spacing to another in a given number of steps. It should be as easy to call as a drag.

While there, every event of a drag should carry the time its finger first went down, as a real device reports it. Existing calls must keep working unchanged.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload only ever carries one pointer. `drag` strings such events together: a down, then moves through the given pairs, then an up at the last pair, then it idles the main looper.

Nothing here can put a second finger on the screen. Any view that scales or resizes on a pinch is therefore out of reach of the tests. The editor's `mainFrame` is the likeliest such view, since the tests already drag and tap it.

A second, smaller weakness comes from the same helper. Every event gets its own `now` as both down time and event time, so each move of a drag claims the gesture began at that instant. Real input keeps the first down time for the whole gesture. Gesture and scale detectors probably look at it. Under Robolectric's paused clock the values may often coincide anyway, but the helper should not rely on that.

I want a public `pinch` that a test calls like `drag`. It takes a view, a centre `cx, cy` in the view's pixels, a starting span, an ending span and a number of steps. To support it I split `touch` in two. The public four-argument form stays as it is for callers. It forwards to a private form that takes an explicit `downTime` and stamps the event time with `SystemClock.uptimeMillis()`. `drag` then reads the clock once and passes that `down` to all of its events. Its points, order and final looper idle stay as they are.

Two fingers need the long `MotionEvent.obtain` overload, the one taking `PointerProperties` and `PointerCoords` arrays. I put that in a private `touch2`. It takes the two finger positions, gives them ids 0 and 1 with finger tool type, and sets pressure and size to 1. It marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, so the one new import is `android.view.InputDevice`. Precision is 1, and meta state, buttons, device, edge flags and flags are 0. It dispatches and recycles the event just as `touch` does.

The gesture follows a real pinch closely enough for the framework's scale detection:
- a single-pointer `ACTION_DOWN` for the left finger;
- `ACTION_POINTER_DOWN` for pointer index 1, built by shifting 1 by `ACTION_POINTER_INDEX_SHIFT`;
- `steps` two-pointer moves, with the span changing linearly;
- `ACTION_POINTER_UP` for index 1;
- a single-pointer `ACTION_UP` for the remaining finger at its last place;
- a looper idle, as `drag` ends with.

The fingers sit on a horizontal line through the centre at half the span on each side. A horizontal pinch is enough to drive a scale factor and keeps the arguments few.

For an example, take `pinch(view, 100, 100, 40, 80, 4)`. The fingers go down at x 80 and 120 on y 100. The moves bring them to spans 50, 60, 70 and 80, so the last move has them at 60 and 140. The second finger lifts there, then the first lifts at 60. Under the present lines there is no way to express this at all.

For `drag(view, 10, 10, 40, 30)` the events stay a down at 10, 10, one move to 40, 30 and an up at 40, 30. Now all three carry the same down time instead of three separate ones.

Edge cases: with `steps` of 0 the loop never runs and the span stays at the starting value, so there is no division by zero. The helper then just places and lifts two fingers, which is harmless. A shrinking span pinches inward, and equal spans give a two-finger hold. The new `touch` overload differs in arity from the public one, so `Support.touch(editor.mainFrame, MotionEvent.ACTION_DOWN, 3, 3)` still resolves to the public form and still returns whether the view took the event. `onScreen`, `waitFor`, `solid`, `png` and `alpha` are untouched.

A test using this should pinch outward on the editor's frame and check that the placed cut-out grew, for example that its scale or its on-screen width rose by roughly the span ratio. An inward pinch should shrink it. Existing drag-based tests should pass as before, since their points and order do not change.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,35 @@
     }
 
     public static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture whose first finger went down at downTime. */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /** One event of a gesture with two fingers, at x0, y0 and x1, y1. */
+    private static boolean touch2(View view, long downTime, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
@@ -47,11 +75,12 @@
 
     /** A finger drag through the points, given as x, y pairs in the view's pixels. */
     public static void drag(View view, float... points) {
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            touch(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,6 +89,26 @@
         Matrix matrix = view.getImageMatrix();
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * A two-finger pinch about cx, cy in the view's pixels. The fingers sit on a
+     * horizontal line and go from spanFrom apart to spanTo apart in the given steps.
+     */
+    public static void pinch(View view, float cx, float cy, float spanFrom, float spanTo, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float half = spanFrom / 2;
+        touch(view, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch2(view, down, secondDown, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (spanFrom + (spanTo - spanFrom) * i / steps) / 2;
+            touch2(view, down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch2(view, down, secondUp, cx - half, cy, cx + half, cy);
+        touch(view, down, MotionEvent.ACTION_UP, cx - half, cy);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
